The category page lays out every category in a long two-column grid sorted by name. There is no way to narrow it, so a user who knows the category they want still has to scroll the whole grid to find it. Add a search field to the page's toolbar that narrows the grid, as the user types, to categories whose names contain the typed text, ignoring case. Tapping a tile must still open the listing for that exact category. Clearing the text brings back the full grid, and the typed text must survive the fragment being recreated, such as on rotation.

Today the fragment copies the keys of the CategoryDetails map into categoryNames when it is constructed. initRecyclerView sorts that list in place, builds one CategoryPageAdapter over it, and attaches a RecyclerTouchListener whose onClick calls handleClickEvent(categoryNames.get(position)). The grid and the click lookup agree only because both index the same full sorted list. Nothing lets the user reduce what is shown. The toolbar holds only a navigation click listener that goes back, so the only way to reach a category is to scroll to it.

The key point for filtering is that position agreement. As soon as the grid can show a subset, position 0 no longer means categoryNames.get(0). If I filtered only the adapter, the click handler would still read the full list and open the wrong category. So I need one list that holds exactly what is on screen, and both the adapter and onClick must read it. I am adding a field, visibleNames, for that list. The touch listener looks up visibleNames.get(position) instead of categoryNames. categoryNames remains the full sorted source that each filter pass starts from.

How should the adapter learn about a new subset? The only part of CategoryPageAdapter this file relies on is its constructor, which takes a context and a List<String>. I don't know whether it keeps that reference or copies it. So mutating a shared list and calling a notify method might do nothing, or it might only partly work. Building a fresh filtered list and a fresh adapter on each change relies on nothing but that constructor. The new filterCategories method does exactly that and then calls categoryList.setAdapter. Category lists are short, so creating a new adapter per keystroke costs little. The setHasFixedSize(true) call only says that the RecyclerView's own size does not depend on its contents, and that stays true when the adapter is swapped.

For the matching rule, I trim the query and lowercase both sides with Locale.getDefault(), then test with contains. A null or blank query shows every name. Because filterCategories walks categoryNames, which is already sorted, the filtered result keeps name order without a second sort. Storing the query in currentQuery inside filterCategories means the last applied text is always the one saved.

For the search field itself, the layout cannot change here, so I create an appcompat SearchView in code from toolbar.getContext() and add it to the toolbar with addView. The file already uses the v7 Toolbar and RecyclerView, so the SearchView from the same support library fits and needs only its import plus java.util.Locale. onQueryTextChange calls filterCategories. onQueryTextSubmit clears focus so the keyboard goes away and returns true, because there is nothing else to submit. When the field is closed, SearchView probably clears its text, which reaches onQueryTextChange as an empty string, and the full grid comes back.

Order matters in onViewCreated. The search setup runs after the navigation listener and before the container lookup. initRecyclerView still runs last, as its comment says. If a query was restored, I expand the field with setIconified(false) and call setQuery(currentQuery, false) before attaching the listener. That way no text-change callback can reach filterCategories while categoryList has no layout manager yet. initRecyclerView then ends by calling filterCategories(currentQuery), so the first adapter already reflects the restored text. The anonymous listener captures searchView, so I declare it final.

For recreation, onSaveInstanceState writes currentQuery under a private KEY_QUERY. onCreateView reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and null already means "no filter". The SearchView has no id, so it probably does not restore its own text. This bundle entry is the only source of the restored query, and there is no risk of two restores fighting.

Take some example data. The map holds "Food", "Books" and "Baby Care". In the present code the grid shows "Baby Care", "Books", "Food", and tapping position 0 opens "Baby Care". In the new code with the query "oo", the needle is "oo". "Books" and "Food" both contain it and "Baby Care" does not, so visibleNames is ["Books", "Food"] and position 0 opens "Books" with its id from the map. With the query "  BO ", trimming and lowercasing give "bo", which matches only "Books", so the grid shows one tile at position 0. With no query the result matches today's grid exactly.

A query that matches nothing produces an empty list and an empty grid. No click can arrive for a position that does not exist, so handleClickEvent is not reached. I am not adding an empty-state message here, because it would need a new string or layout resource. handleClickEvent itself does not change. Its comment now says the name comes from visibleNames, which is a subset of categoryNames, so the map lookup is still safe.

Several comments would become false and need updating. The header describes adapter and click positions as indexing the sorted names, and it should now describe the search field and visibleNames. The comment in initRecyclerView ties sorting to the click lookup and the "Books at position 0" example, which holds only for an unfiltered grid. I am rewording it to speak of name order being kept by filtering. The comment on categoryNames stays accurate: it is still the map's keys, sorted in place by initRecyclerView.

For callers, the fragment is still built with its no-argument constructor, and nothing public is renamed. The existing construction in HomePageImplementor keeps working. categoryNames and the other package-visible fields keep their names and types. visibleNames is a new package-visible, non-final field because it is reassigned on every filter pass.

A test should pin down several things. First, an unfiltered page shows all names in sorted order. Second, typing "oo" leaves exactly "Books" and "Food" in that order. Third, a tap at position 0 after filtering hands "Books" and its id to HomeActivity, not "Baby Care". Fourth, uppercase and padded queries match the same way as lowercase ones. Fifth, clearing the query restores every tile. Finally, recreating the fragment with a saved "oo" brings back the two-tile grid with the search field expanded and showing the text.

@@ -1,9 +1,11 @@
 /*
  * Shows every category from the CategoryDetails singleton as a two-column grid sorted by name, and
- * opens the listing for the tapped one. The map is taken when the fragment is constructed and its
- * keys are copied into categoryNames. initRecyclerView sorts that list in place before building
- * the adapter, so adapter positions and click positions both index the sorted names. A tap looks
- * up the name's id in the map and hands the name and id to HomeActivity.
+ * opens the listing for the tapped one. A search field in the toolbar narrows the grid to names
+ * containing the typed text, ignoring case, and the text survives recreation. The map is taken
+ * when the fragment is constructed and its keys are copied into categoryNames. initRecyclerView
+ * sorts that list in place; the grid then shows visibleNames, the sorted names that match the
+ * query, and adapter positions and click positions both index that list. A tap looks up the
+ * name's id in the map and hands the name and id to HomeActivity.
  */
 package com.bh.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,29 +48,40 @@
      * A copy of the map's keys, held in the map's own order until initRecyclerView sorts it.
      */
     final List<String> categoryNames = new ArrayList<>(categoryMap.keySet());
+    /**
+     * The names the grid shows at present: the sorted names narrowed by the search query. Adapter
+     * positions and click positions both index this list.
+     */
+    List<String> visibleNames = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search, or null when nothing has been typed. Kept across
+     * recreation so the grid comes back filtered the same way.
+     */
+    private String currentQuery;
+    private static final String KEY_QUERY = "category_query";
 
     private void handleClickEvent(String s) {
 
-        // The name comes from categoryNames, so it is a key of categoryMap, and its id is turned
-        // into text with String.valueOf.
+        // The name comes from visibleNames, a subset of categoryNames, so it is a key of
+        // categoryMap, and its id is turned into text with String.valueOf.
         String categoryId = String.valueOf(categoryMap.get(s).getId());
         ((HomeActivity) Objects.requireNonNull(getActivity())).openListingPageFromLarger(s,categoryId,false);
     }
 
     private void initRecyclerView() {
-        // Sorting in place before the adapter is created keeps the grid order and the click lookup
-        // in step, for example "Books" at position 0 ahead of "Food" at position 1.
+        // Sorting in place before any adapter is created keeps the grid in name order, for
+        // example "Books" ahead of "Food"; filtering keeps that order.
         Collections.sort(categoryNames);
         // Two columns, so items 0 and 1 share the first row.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // Tells RecyclerView that its own size does not change when the adapter's contents change.
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(layoutManager);
-        CategoryPageAdapter categoryPageAdapter = new CategoryPageAdapter(getContext(), categoryNames);
         categoryList.addOnItemTouchListener(new RecyclerTouchListener(getContext(), categoryList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                handleClickEvent(categoryNames.get(position));
+                // Positions index the names on screen, not the full list.
+                handleClickEvent(visibleNames.get(position));
 
             }
 
@@ -75,8 +90,28 @@
 
             }
         }));
-        categoryList.setAdapter(categoryPageAdapter);
+        filterCategories(currentQuery);
 
+    }
+
+    /**
+     * Narrows the grid to the names containing the query, ignoring case, and shows every name
+     * when the query is null or blank. A fresh adapter is built over the new list each time.
+     */
+    private void filterCategories(String query) {
+        currentQuery = query;
+        List<String> filtered = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            filtered.addAll(categoryNames);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (String name : categoryNames) {
+                if (name.toLowerCase(Locale.getDefault()).contains(needle))
+                    filtered.add(name);
+            }
+        }
+        visibleNames = filtered;
+        categoryList.setAdapter(new CategoryPageAdapter(getContext(), visibleNames));
     }
 
 
@@ -87,6 +122,9 @@
         // onViewCreated.
         View view = inflater.inflate(R.layout.full, null);
         categoryList = view.findViewById(R.id.rCat);
+        // A query typed before recreation is brought back so the grid is filtered again.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
         return view;
     }
 
@@ -101,6 +139,27 @@
                 getActivity().onBackPressed();
             }
         });
+        // A search field in the toolbar narrows the grid as the user types. A restored query is
+        // set before the listener so nothing filters until the grid is built below.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView);
         // The container is found before the flavour check that may recolour it.
         categoryContainer=view.findViewById(R.id.category_list);
         // Build flavour check; the flavour is fixed at compile time.
@@ -111,4 +170,10 @@
         // The list is built last, once the other views are set up.
         initRecyclerView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
